A practice level has no time limit. A two-hour allowance is declared for the test, but nothing ever reads it, so the test can stay open forever and the result says nothing about how long it took. The test should run against that allowance and show the time left in the title bar once it starts. The clock should pause while the back confirmation popup is open or the screen is in the background. When the time runs out, the test should be submitted as it stands. The end screen should also report the time taken.

Today totalTestTime is set to 2*60*60*1000 and its comment explains the arithmetic, but no code reads it. startTest only disables the start button, shows the first question, reveals the test screen and animates the start screen away. Nothing measures elapsed time after that, and testOver runs only when the user presses the test-over button or the submit button on the back popup. So the declared allowance has no effect. A user can leave a level open indefinitely, and the end screen shows only the score and the correct, incorrect and unanswered counts.

What I want is a countdown that starts with the test, shows the time left, and submits the test when it reaches zero. The Android platform already provides CountDownTimer, which calls back on the main thread at a fixed interval and once more at the end. That suits this activity, because every callback touches views directly. A Handler loop that posts runnables would do the same job with more bookkeeping. Comparing elapsed wall-clock time on each user action would not fire at zero at all, so it cannot auto-submit. I need one new import for CountDownTimer.

The clock needs some state. There is the running timer itself, which is null while stopped, and the milliseconds still left, updated on every tick so a paused clock can resume from the same point. There is also a flag recording that the test has started. That flag is needed because onResume runs right after onCreate, before the user has pressed start, and the clock must not begin on the start screen. The remaining time starts at totalTestTime. That field is an int declared just above, so a long initialised from it is fine. I also update the totalTestTime comment to say what the value is now used for.

A single start method handles the guards. It does nothing when a timer already runs, when the test has not started, when isTestOver is set, or when no time is left. That lets every resume path call it without checking first. Pausing cancels the timer and nulls it, and leaves the remaining time at the last tick. Because CountDownTimer cannot be resumed, resuming always builds a new one from the stored remaining time. startTest sets the started flag and starts the clock right after the test screen becomes visible.

The display goes into titleText, which today reads "Grammar Level " plus the level number. The layout has no free view meant for a clock. The end-screen rank and best-score views belong to the end screen, and the "x of y" label is built from a string resource I do not want to reformat. So the title becomes "Grammar Level 3  (02:00:00)" while the clock runs. Before the test starts it keeps the plain text set in onCreate. Seconds are rounded up for the countdown, so the reading hits 00:00:00 only when the time has really run out. For example, the first tick reports about 7,199,990 ms, which rounds up to 7,200 s and shows 02:00:00. After 90 seconds the remaining 7,110,000 ms shows 01:58:30. A small helper turns a count of seconds into zero-padded hours, minutes and seconds with Locale.US, matching how the file already formats numbers.

Pausing follows the places where the user is clearly not working on the test. In onBackPressed the branch that opens the back popup now pauses the clock, and the branch that closes it resumes the clock. The popup's continue button, which today only hides the popup, also resumes. Restart, submit and leave need nothing extra. Submit goes through testOver, which stops the clock. Restart and leave finish the activity, and onDestroy cancels the timer. onPause stops the clock and onResume restarts it, unless the back popup is showing. Otherwise returning from the background would run the clock behind an open popup. One side effect is that launching a share target also pauses the clock, because the activity goes into the background. I accept that, since the user is not on the test then.

When the countdown finishes, the handler clears the timer reference, sets the remaining time to zero and shows 00:00:00. It then submits through a helper that returns early if isTestOver is already set. testOver already hides the back popup and the review overlay. It does not touch the share or report overlays, so the time-up path closes those first and clears the report text, the same way the cancel button does. Otherwise the end screen would slide in underneath an open dialog. A long toast tells the user why the test ended on its own.

In testOver, the first step is now to stop the clock and compute the time taken as totalTestTime minus the remaining time. Stopping first matters: without it a tick could arrive after the end screen is up and keep changing the title and the remaining time. The time taken is also added to scoreDetails under a new "timeTaken" key, in milliseconds. scoreDetails is an in-memory object, and the only thing persisted is the per-level score written into the QUESTION_COMPLETED_DATA preference. That stored format stays exactly as it is.

The end-screen text keeps the formatted score line and appends a newline with "Time taken " and the elapsed time. This is the one visible text change besides the title. The time taken rounds down, so 90,000 ms reads 00:01:30. Since the remaining time is refreshed once a second, the figure is accurate to about a second, which is enough for a practice result.

There is one repeated path to check. After reviewTest the end screen is hidden and the test screen is back, so the back popup can still be opened and submit can call testOver again. In that case the timer is already null, the remaining time has not moved, and the time taken comes out the same. The start method's isTestOver guard keeps the popup's continue button and onResume from restarting the clock during review. The title keeps the last reading from when the test ended.

The activity still does not keep its state across recreation. Answers in usersAnswerArray and the current question are already lost on a configuration change, and the clock now resets with them. Saving that state is a separate piece of work, and I leave it alone here.

The caller in the main screen builds an Intent for this class and passes extras. Nothing about those extras changes, and playNextButton and startTestAgain still relaunch the activity the same way. Each new instance starts with a fresh two-hour allowance when its start button is pressed.

A test should pin down several things. The title must not change until the start button is pressed. After start it must show the allowance and count down. Opening the back popup must freeze the value, and closing it, by back or by continue, must resume from the same value. When the timer reaches zero the end screen must appear exactly once, with a time taken equal to the full allowance and the saved level score equal to the correct count. A manual submit after 90 seconds should show a time taken of about 00:01:30, and scoreDetails should hold about 90,000 under "timeTaken".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -86,9 +87,23 @@
      */
     private int currentQuestionNumber = 1;
     /**
-     * 2*60*60*1000 = 7,200,000, which is two hours counted in milliseconds.
+     * 2*60*60*1000 = 7,200,000, which is two hours counted in milliseconds. It is the time allowed
+     * for one run of the level. When it runs out the test is submitted as it stands.
      */
     private int totalTestTime = 2*60*60*1000;
+    /**
+     * Milliseconds still left on the test clock. It starts at totalTestTime and is updated on
+     * every tick, so a paused clock can resume from where it stopped.
+     */
+    private long remainingTestTime = totalTestTime;
+    /**
+     * The running countdown, or null while the clock is stopped or paused.
+     */
+    private CountDownTimer testTimer;
+    /**
+     * Set by startTest. Until then the clock must not run, even though onResume tries to resume it.
+     */
+    private boolean isTestStarted = false;
     private ArrayList<JSONObject> mPracticeData;
     /**
      * Maps a zero-based question index to the chosen option. SparseIntArray.get returns 0 for a
@@ -443,6 +458,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock does not run while the screen is in the background.
+        pauseTestTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back resumes the clock, unless the back popup is open, which keeps it paused.
+        if (backPopupScreen.getVisibility() != View.VISIBLE) {
+            startTestTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not submit a test from a leftover timer.
+        pauseTestTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(int position) {
         // A slide may be built while another page is on screen. Only the one at the pager's
         // current position is marked visible, so a slide prepared in the background does not take
@@ -524,7 +562,8 @@
     public void onBackPressed() {
         // Back is handled in priority order. An open review overlay is closed first. On the start
         // or end screen the activity leaves with an ad and a slide-out transition. During the
-        // test, back toggles the confirmation popup instead of leaving.
+        // test, back toggles the confirmation popup instead of leaving, and the test clock is
+        // paused while the popup is open.
         if((reviewScreen.getVisibility() == View.VISIBLE)){
             reviewScreen.setVisibility(View.GONE);
             reviewAllQuestions.setBackgroundResource(R.drawable.rounded_2dp_button_white_6_gradient);
@@ -543,10 +582,12 @@
         else
         if(backPopupScreen.getVisibility() == View.GONE){
             backPopupScreen.setVisibility(View.VISIBLE);
+            pauseTestTimer();
         }
         else
         if(backPopupScreen.getVisibility() == View.VISIBLE){
             backPopupScreen.setVisibility(View.GONE);
+            startTestTimer();
         }
     }
 
@@ -572,8 +613,10 @@
         backScreenPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Continue" on the back popup just hides it, and the test stays where it was.
+                // "Continue" on the back popup hides it, and the test stays where it was. The
+                // clock, paused while the popup was open, runs again.
                 backPopupScreen.setVisibility(View.GONE);
+                startTestTimer();
             }
         });
         backScreenRestartButton.setOnClickListener(new View.OnClickListener() {
@@ -820,6 +863,9 @@
         startTestButton.setEnabled(false);
         showQuestion(currentQuestionNumber);
         testScreen.setVisibility(View.VISIBLE);
+        // The clock starts with the test, not when the screen opens.
+        isTestStarted = true;
+        startTestTimer();
         // dpHeight_global*density_global is the screen height in pixels, so the start screen moves
         // from its own Y up by 1.3 screen heights, fully off the top. For example, Y 0 on a 2000
         // px screen gives -2600. AnticipateInterpolator pulls it back slightly before it flies up.
@@ -841,11 +887,82 @@
     }
 
     /**
-     * Ends the test. It closes the overlays, sets isTestOver for the slides, and tallies every
-     * question against its JSON "answer". It then saves the score for this level, checks the
-     * current slide, and slides the end screen in with the totals.
+     * Runs the test clock from remainingTestTime, ticking once a second. It does nothing before
+     * the test has started, after it is over, or while a clock is already running, so every
+     * resume path can call it freely.
+     */
+    private void startTestTimer() {
+        if (testTimer != null || !isTestStarted || isTestOver || remainingTestTime <= 0) {
+            return;
+        }
+        showRemainingTime(remainingTestTime);
+        testTimer = new CountDownTimer(remainingTestTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTestTime = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                testTimer = null;
+                remainingTestTime = 0;
+                showRemainingTime(0);
+                onTestTimeUp();
+            }
+        };
+        testTimer.start();
+    }
+
+    /**
+     * Stops the test clock and keeps remainingTestTime where the last tick left it, so
+     * startTestTimer can continue from there.
+     */
+    private void pauseTestTimer() {
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Seconds are rounded up, so the clock reads 00:00:00 only when the time is really gone.
+        titleText.setText("Grammar Level "+mTestNumber+"  ("+formatTestTime((millisLeft + 999) / 1000)+")");
+    }
+
+    private String formatTestTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Submits the test when the clock reaches zero. The share and report overlays, which testOver
+     * leaves alone, are closed first so the end screen is not hidden behind them.
+     */
+    private void onTestTimeUp() {
+        if (isTestOver) {
+            return;
+        }
+        shareViaIntentScreen.setVisibility(View.GONE);
+        reportMistakeScreen.setVisibility(View.GONE);
+        reportMistakeEditBox.setText("");
+        Toast.makeText(QuestionPractice.this, "Time is up. Your test has been submitted", Toast.LENGTH_LONG).show();
+        testOver();
+    }
+
+    /**
+     * Ends the test. It stops the clock, closes the overlays, sets isTestOver for the slides, and
+     * tallies every question against its JSON "answer". It then saves the score for this level,
+     * checks the current slide, and slides the end screen in with the totals and the time taken.
      */
     private void testOver () {
+        // The clock stops first, so a late tick cannot submit the test a second time.
+        pauseTestTimer();
+        // remainingTestTime holds the value of the last tick, so this is accurate to about a
+        // second.
+        long timeTaken = totalTestTime - remainingTestTime;
         backPopupScreen.setVisibility(View.GONE);
         reviewScreen.setVisibility(View.GONE);
         isTestOver = true;
@@ -885,6 +1002,7 @@
             scoreDetails.put("incorrect", inCorrect);
             scoreDetails.put("notanswered", notAnswered);
             scoreDetails.put("answeredCount", answered);
+            scoreDetails.put("timeTaken", timeTaken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -916,7 +1034,8 @@
         // show test score
         String scoreFormatStr = getResources().getString(R.string.question_practice_scored_points);
         String scoreText = String.format(Locale.US, scoreFormatStr, score, mPracticeData.size());
-        endScreenScoreView.setText(scoreText);
+        // The time taken is rounded down to whole seconds.
+        endScreenScoreView.setText(scoreText + "\n" + "Time taken " + formatTestTime(timeTaken / 1000));
 
         // show test end animation
         Animation animation = new TranslateAnimation(0, 0, (float)(endScreen.getY() + (dpHeight_global*density_global*1.3)), 0);
